Sharing to WeChat only works as a link card. When the game asks to share without a link (an empty or missing url), the app still downloads the share icon and builds a web page message with no address, so probably nothing useful reaches WeChat. In that case the content should go out as a plain text message, to a chat or to Moments as today, without fetching any icon.

Today shareToWx returns early only when wxApi is null. After that it always takes the web page path. It builds an icon address from jjzzRes, "share_icon_", the index and ".png" and downloads it on the calling thread. It turns the image into a thumbnail and wraps url in a WXWebpageObject. An empty or null url is never checked. With jjzzRes "https://res/", index 2 and url "", the code still fetches share_icon_2.png and sends a web page object whose webpageUrl is "". The WeChat SDK probably rejects that in its argument check, so sendReq returns false and the user sees nothing at all. No Toast appears either, because nothing threw. A share that was only ever meant to carry text cannot be expressed.

I want an empty url to mean "share the text itself". I considered rewriting shareToWx so that both message kinds share one request-building tail. That would re-indent the whole download block and mix the two cases in one try. Instead, shareToWx checks TextUtils.isEmpty(url) right after the wxApi guard and hands off to a small private method. That method wraps content in a WXTextObject, sets it as the message description (which the SDK expects for text), and sends it with the transaction "text" plus the current millis from buildTransaction. It picks the scene with the same weixin_moments rule as the web page path. This is a separate method and not a second branch inside the try, so the web page path keeps its exact behaviour and error handling. The text path does no network or bitmap work that could throw, so it needs no try. The new method sits directly before shareToWx's doc comment, next to the check that calls it.

The SDK class WXTextObject comes from the same modelmsg package the file already imports from, so apart from the doc comment the only other change is that import. The doc comment of shareToWx must now say what an empty url does. Its current wording implies an icon is always fetched.

For edge cases, TextUtils.isEmpty treats null the same as "", so both take the text path. A text message has no title field that WeChat shows, so title is not used there. The doc comment states this plainly. If content is itself empty, the SDK probably refuses the text object and nothing is sent, which is no worse than today. Any non-empty url, even an odd one, still goes the web page way. A test should pin down three things. First, url "" and url null never touch jjzzRes and send a WXTextObject whose text equals content. Second, weixin_moments 1 gives WXSceneTimeline and 0 gives WXSceneSession on the text path. Third, a normal url still produces a WXWebpageObject with a thumbnail and a transaction starting with "webpage".

With the new lines, the example above (url "", weixin_moments 0) sends a text message to a chat, with a transaction like "text" followed by the millis and no download. The same call with url "https://example.test/page" behaves exactly as it does now.

@@ -35,6 +35,7 @@
 
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -281,14 +282,35 @@
     }
 
     /**
+     * Sends content to WeChat as a plain text message, which needs neither a link nor an icon.
+     * The scene follows the same weixin_moments rule as shareToWx.
+     */
+    private void shareTextToWx(String content, int weixin_moments) {
+        WXTextObject textObj = new WXTextObject();
+        textObj.text = content;
+        WXMediaMessage msg = new WXMediaMessage(textObj);
+        msg.description = content;
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = buildTransaction("text");
+        req.message = msg;
+        req.scene = weixin_moments != 0 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+        wxApi.sendReq(req);
+    }
+
+    /**
      * The icon URL is the jjzzRes prefix plus "share_icon_" plus the index plus ".png", so index 2
      * loads "share_icon_2.png". The icon is fetched on the calling thread before the message is
      * built. Any failure, including network or decode errors, is shown as a Toast with the
-     * exception text, and nothing is sent.
+     * exception text, and nothing is sent. A null or empty url instead sends content as plain
+     * text: no icon is fetched and title is not used.
      */
     public void shareToWx(String jjzzRes, String title, String content, String url, int shareIconIndex, int weixin_moments) {
         if (wxApi == null)
             return;
+        if (TextUtils.isEmpty(url)) {
+            shareTextToWx(content, weixin_moments);
+            return;
+        }
         try {
             String urlStr = jjzzRes + "share_icon_" + shareIconIndex + ".png";
             URL url2 = new URL(urlStr);
